The to-do list adapter can only show the list it is given. Callers cannot add, replace or remove entries through it and get row animations. The icon tap also reports the position the row had when it was bound. After a removal or insertion that position can point at the wrong entry, or past the end of the list. The icon tap only works if the listener was set before the rows were bound.

The adapter should support changing entries in place. The icon tap should always report the row's current position, and a listener set at any time should receive taps.

Today the adapter keeps the list it receives in the constructor by reference and reads it by position in bindItem. Nothing in the class changes that list. A caller that wants to drop a finished entry, or put a freshly edited one back, has to change its own list and pick a notify call itself. The TodoListActivity builds the adapter with its own todoList and sets an ItemClickListener on it, so it is probably doing exactly this. The adapter is the natural owner of "show these entries as rows", and it should offer the list operations together with the matching notifications.

The real defect sits in the icon handler. bindItem captures its position parameter in the anonymous click listener and passes it to onItemClick. RecyclerView does not rebind rows that only shift. Take a list [A, B, C] where B is removed and notifyItemRemoved(1) is called. The row showing C moves to adapter position 1, but it keeps the handler from its last bind, and that handler still reports 2. A listener that does todoList.get(2) on the now two-element list throws. A listener that indexes more leniently acts on the wrong entry. The @SuppressLint("RecyclerView") on the position parameters exists to hide this exact warning.

The second weakness is related. The icon handler is attached only when itemClickListener is non-null at bind time. Rows bound before the listener arrives never react to icon taps until something rebinds them. The class comment documents this as a rule callers must follow, not as something the adapter handles. The activity probably sets the listener right after construction, so it is likely unaffected today. But the rule is fragile, and it gets worse once the list changes live, because recycled holders keep whatever handler an earlier bind gave them.

I solve both in one step. The icon handler is attached on every bind. It reads the listener and holder.getAdapterPosition() when the tap happens. If the listener is null, or the position is NO_POSITION or outside the list, the tap does nothing. Otherwise the listener gets the icon view and the current position. In the [A, B, C] example, tapping C's icon after removing B now reports 1, which is where C actually is. A listener set after the first layout receives taps on rows that are already on screen.

I considered the other fix the code hints at: calling notifyItemRangeChanged for everything below a removal, so shifted rows get rebound with fresh positions. That rebinds rows whose content has not changed. It also still leaves any caller that changes the list and calls notifyItemRemoved or notifyItemMoved on its own exposed to stale positions. Reading the position at tap time is correct no matter who changes the list. It is also the approach RecyclerView itself expects, and it lets me drop the lint suppression from both bindItem and onBindViewHolder. Once both uses are gone, the SuppressLint import goes too. Removing the final modifier and the annotation from a parameter does not change bindItem's signature for callers.

The row tap is a different case, and I leave it alone. It captures the bean, not the position. A shifted row still holds the right bean. A row whose entry is replaced through notifyItemChanged is rebound and captures the new bean. So AddTodoListActivity.start keeps receiving the id of the entry the row shows, and its comment stays true. Switching it to a tap-time lookup would only add a dead window during pending layouts, when getAdapterPosition returns NO_POSITION.

For the list operations I add five things. setItems swaps the list and calls notifyDataSetChanged. It keeps the new list by reference just as the constructor does, and null still means no rows, since getItemCount already returns 0 for null. getItem returns the entry at a position, or null when the position is out of range. The activity's listener can use it instead of indexing its own list. addItem inserts at a position, or appends when the position is negative or past the end, then calls notifyItemInserted with the actual index. updateItem replaces the entry at a valid position, calls notifyItemChanged and returns whether it did anything. removeItem removes a valid position, calls notifyItemRemoved and returns the removed entry, or null. Null beans are rejected by addItem and updateItem, because bindItem dereferences the bean immediately. A private isValidPosition check is shared by getItem, removeItem, updateItem and the icon handler, so the bounds test appears once.

One edge case is addItem when the list is null, which setItems allows and the constructor always did. In that case addItem creates an ArrayList, which needs a new java.util import. This is the only point where the adapter's list stops being the caller's list. That can only happen if the caller handed over null, so no shared list existed to begin with. The setItems comment spells out the by-reference behaviour. Because the operations change the caller's list in place, the activity's todoList and the adapter stay in agreement as they do today.

The guard at the top of bindItem currently checks items.size() == 0. That guard covers a list emptied after the count was taken. It says nothing about a list that merely shrank, or one set to null. I widen it to return when items is null or the position is at or past the size. That covers the same race for any shrink, which the comment is widened to say.

Several comments become false and need rewriting. The class comment says the listener must be set before binding. The items field comment says only that the list is held by reference and read by position. The listener field comment says it is read at bind time only. The bindItem comment says the icon reports the bind-time position. Each now describes the new behaviour. The comment above the icon handler explains why it is attached unconditionally. The colour logic, the visibility switching, getItemId returning the position and getItemViewType are not part of this work and stay exactly as they are.

For callers the visible changes are these. The position passed to onItemClick now reflects the row's place at tap time, which the task asks for. A tap during a pending full refresh is dropped instead of reporting a possibly wrong index. The new public methods are setItems, getItem, addItem, updateItem and removeItem. The constructor, setOnitemClickListener and the ItemClickListener contract are unchanged, so the activity's existing calls compile and behave as before in the unshifted case.

A test should pin down the following. With [A, B, C], removeItem(1) returns B and leaves two rows, and a tap on the former third row's icon reports 1. A listener set after binding receives icon taps. addItem(5, D) on a two-element list appends D at index 2. updateItem and removeItem with -1 or size return false and null and do not notify. setItems(null) yields a count of 0, and a following addItem creates a one-element list. Calling bindItem for a position past a shrunken list binds nothing and does not throw.

@@ -2,13 +2,13 @@
  * Lists to-do entries. Each row shows the tip text, its time and either a completion icon or an
  * urgency label coloured by level. Creation and binding go through createItemHolder and bindItem
  * with the single TYPE_ITEM type. Tapping a row opens AddTodoListActivity for that entry's id, and
- * tapping the row's icon reports the icon view and position to the ItemClickListener. That
- * listener has to be set before rows are bound, because bindItem attaches the icon handler only
- * when a listener is present at bind time. A null or empty list gives no rows.
+ * tapping the row's icon reports the icon view and the row's current position to the
+ * ItemClickListener. The listener may be set or replaced at any time, because it is read when the
+ * icon is tapped. Entries can be replaced, added, updated and removed through the adapter, which
+ * notifies the view of each change. A null or empty list gives no rows.
  */
 package org.welvelio.android.sahar.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welvelio.android.sahar.R;
@@ -34,15 +35,16 @@
 
     private Context context;
     /**
-     * Held by reference and read by position in bindItem.
+     * Held by reference and read by position in bindItem. setItems swaps it, and addItem,
+     * updateItem and removeItem change it in place, so a list shared with the caller stays in step.
      */
     private List<TodoTexListBean> items;
     private AppHelper appHelper;
     private View rootView;
     private PopupWindow popupWindow;
     /**
-     * Read at bind time only. Rows bound while it is null get no icon click handler until they are
-     * bound again.
+     * Read when an icon is tapped, so rows bound before it was set still report to it. A tap while
+     * it is null does nothing.
      */
     private ItemClickListener itemClickListener;
 
@@ -93,16 +95,17 @@
     }
 
     /**
-     * The icon handler reports this bind-time position, not a value looked up at click time.
-     */
-    public void bindItem(final TodoListViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+     * The icon handler looks up the row's position when tapped, not the position given here, so
+     * rows shifted by inserts or removals without a rebind still report where they are now.
+     */
+    public void bindItem(final TodoListViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
 
-                // Guards against the list having been emptied after the count was taken; nothing
-                // is bound in that case.
-                if (items.size() == 0) {
+                // Guards against the list having been cleared, shrunk or replaced after the count
+                // was taken; nothing is bound in that case.
+                if (items == null || position >= items.size()) {
                     return;
                 }
 
@@ -133,16 +136,19 @@
 
                 holder.time.setText(bean.getTip_time());
                 holder.content.setText(bean.getText_tip());
-                // The icon handler is attached only when a listener exists at this moment. A
-                // recycled holder keeps any handler set on an earlier bind.
-                if (itemClickListener != null) {
-                    holder.todoIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(holder.todoIcon, position);
+                // The icon handler is attached on every bind and reads the listener and the row's
+                // current position when tapped. A tap while no listener is set, or while the row
+                // has no valid position (for example during a pending full refresh), is ignored.
+                holder.todoIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (itemClickListener == null || !isValidPosition(current)) {
+                            return;
                         }
-                    });
-                }
+                        itemClickListener.onItemClick(holder.todoIcon, current);
+                    }
+                });
                 // A row tap opens the edit screen for this entry's id, whether or not an item
                 // listener is set.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +169,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TodoListViewHolder) holder, position);
     }
 
@@ -178,6 +184,73 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. The list is kept by reference, as in the
+     * constructor, so later changes made through this adapter are made to it. Null gives no rows.
+     */
+    public void setItems(List<TodoTexListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public TodoTexListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Inserts an entry and animates its row in. A negative position or one past the end appends.
+     * A null entry is ignored. If the list is null a new one is created for it.
+     */
+    public void addItem(int position, TodoTexListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int target = (position < 0 || position > items.size()) ? items.size() : position;
+        items.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds its row. Returns false, changing
+     * nothing, when the position is outside the list or the entry is null.
+     */
+    public boolean updateItem(int position, TodoTexListBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Rows below it are not
+     * rebound; their icon taps still report the right position because it is read on tap.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public TodoTexListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TodoTexListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < items.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions.
